Every call to the erase view's state update starts a new delayed layout transition, even when the erase button and footnote already have the visibility the new state asks for. The fragment repeats the same state to show fresh status messages, so each such call pays for capturing and animating the whole view for nothing. Only run the animation when a child actually appears or disappears.

Right now `updateState` stores the state and calls `TransitionManager.beginDelayedTransition(this)` first. It then switches on the state to set the visibility of `eraseDataButton` and `footnoteTextView`, and finally sets the status text. The transition starts on every call, whatever the state. A delayed transition is not free. It captures start values for the view and its children, waits for the next layout pass, captures end values and runs animators. When the state has not changed, those values are the same and the work is wasted. The fragment calls this path repeatedly. It sends `TOKEN_PROCESSING` with a changing message while work is in progress, and it sends `NO_REQUEST` both for the error text and for the default prompt. That makes repeat states the common case.

My fix is to work out the target visibilities in the switch before touching anything. I compare them with what the children show now and start the transition only if at least one differs. The visibilities are applied inside that branch, right after the transition begins, so the old layout is still recorded before it changes. I thought about remembering the previous `state` and skipping when it matches. But `state` lives in the superclass, and it can disagree with the real visibilities, for example just after construction when the layout defines the starting visibility. Reading `getVisibility()` from the two children is cheap and always correct. The status text is still set on every call, after the branch, so when a transition runs the text change is still part of it.

Each local starts from the child's current visibility, and the switch overwrites it. That keeps the compiler's definite-assignment check happy. It also means any `ActionState` value the switch does not list leaves the children as they are, which is exactly what the current switch does for such values. A null state still throws NullPointerException at the switch. The difference is that no transition has been started by then. I need to update the inline comment and the class comment, which today say the change is always animated. A text-only update now shows immediately, without a bounds animation. That is the one change callers could notice.

Two examples. Two `TOKEN_PROCESSING` calls in a row with messages "a" then "b": today both start a transition, and the second only animates the status text's bounds. After the change, the first call hides the button and footnote with a transition if they were visible. The second finds both already GONE, skips the transition and just sets "b". Going from `TOKEN_PROCESSING` to `TOKEN_PROCESSED` turns both children from GONE to VISIBLE, so the transition still runs as before.

A test should pin down several things. Repeated calls with the same state leave the visibilities unchanged and update the text. Each state maps to the same button and footnote visibility as today. A null state still throws.

@@ -2,7 +2,8 @@
  * Shows an erase button, a status line and a footnote, and passes erase-button clicks to an
  * optional EraseCallback. initViews runs from the superclass constructor: it inflates the layout
  * and applies the constraints from the erase scene. After that, updateState changes which children
- * are visible for each ActionState and animates the change with a delayed transition.
+ * are visible for each ActionState and animates the change with a delayed transition. When no
+ * child changes visibility, only the status text is updated and no transition is started.
  */
 package com.applovin.apps.privacy.ui.widgets;
 
@@ -49,23 +50,33 @@
     public void updateState(ActionState state, String statusText) {
         this.state = state;
 
-        // Started before the visibility changes below, so the transition records the old layout
-        // and animates to the new one. A null state throws NullPointerException at the switch.
-        TransitionManager.beginDelayedTransition(this);
+        // States the switch does not list keep the current visibilities. A null state throws
+        // NullPointerException at the switch, before any transition is started.
+        int buttonVisibility = eraseDataButton.getVisibility();
+        int footnoteVisibility = footnoteTextView.getVisibility();
 
         switch (state) {
             case TOKEN_PROCESSING:
-                eraseDataButton.setVisibility(GONE);
-                footnoteTextView.setVisibility(GONE);
+                buttonVisibility = GONE;
+                footnoteVisibility = GONE;
                 break;
             case TOKEN_PROCESSED:
-                eraseDataButton.setVisibility(VISIBLE);
-                footnoteTextView.setVisibility(VISIBLE);
+                buttonVisibility = VISIBLE;
+                footnoteVisibility = VISIBLE;
                 break;
             case NO_REQUEST:
-                eraseDataButton.setVisibility(VISIBLE);
-                footnoteTextView.setVisibility(GONE);
+                buttonVisibility = VISIBLE;
+                footnoteVisibility = GONE;
                 break;
+        }
+
+        if (buttonVisibility != eraseDataButton.getVisibility()
+                || footnoteVisibility != footnoteTextView.getVisibility()) {
+            // Started before the visibility changes, so the transition records the old layout
+            // and animates to the new one. Skipped when nothing would appear or disappear.
+            TransitionManager.beginDelayedTransition(this);
+            eraseDataButton.setVisibility(buttonVisibility);
+            footnoteTextView.setVisibility(footnoteVisibility);
         }
 
         statusTextView.setText(statusText);
